The authenticator link screen can show a key and a QR image that do not belong together. When updated data carries a new secret but no qrcode, the key text changes while the previous image stays, so a user who scans it sets up the wrong secret. A qrcode that cannot be turned into an image crashes the screen. Tapping the key row while the key is empty still copies the empty text and reports success.

The image should always match the current data and be blank when there is no usable one. Copying an empty key should do nothing.

The observer on getAuthenticationGoogle() treats the two halves of the data differently. It always writes the secret into tvKey, with empty text when googleAuthSecret is null, but it touches ivQrNum only inside `if (data.qrcode != null)`. The comment there even states that the image view is left as it was. That is harmless for the first value, but it is wrong for any later value that changes the secret and has no qrcode.

Suppose the first value has the secret KEY1 and a valid qrcode, and the next value has the secret KEY2 and a null qrcode. Under the present lines, tvKey shows KEY2 while ivQrNum still shows the image that came with KEY1. The text and the image are two ways of entering the same secret into an authenticator app, so a user who scans gets codes for a different secret than a user who types. Under the new lines, decodeQrCode(null) returns null, setImageBitmap(null) clears the view, and only KEY2 is offered.

The same branch is also fragile when a qrcode is present. Base64.decode throws IllegalArgumentException for malformed input, and nothing here catches it. BitmapFactory.decodeByteArray does not throw for bytes that are not an image. It returns null, and the local variable is declared as a non-null Bitmap, so Kotlin's null check throws a NullPointerException. Both exceptions escape from the observer callback and would bring the screen down, although the key text has already been set and is still usable.

Two small inputs show these failures. The qrcode "AAAA" is valid Base64 for three zero bytes, which are no image, so today the assignment to bitmap throws. The qrcode "A" is too short to hold even one byte, so today Base64.decode itself throws. With the new code both give null from decodeQrCode, the first because the null from decodeByteArray is passed on and the second through the catch. The user then sees the key with a blank image instead of a crash.

The simplest repair for the stale image would be an else branch that clears the view. I prefer a helper that returns a nullable Bitmap, because a missing qrcode, malformed Base64 and undecodable bytes all need the same outcome. The observer then makes one unconditional setImageBitmap call, and the image cannot fall behind the data again. I catch only IllegalArgumentException, since that is what Base64.decode throws for bad input, and a broader catch could hide unrelated mistakes. The helper takes a String?, which fits the way qrcode is already passed to Base64.decode.

The copy click has a related gap, because it ignores the state in which there is no secret. The observer deliberately puts empty text into tvKey when googleAuthSecret is null, yet the llKey listener copies whatever tvKey shows and then always shows the public_copy_success toast. With an empty key, a tap hands an empty string to ClipboardUtils.copyText, which probably replaces whatever the user had on the clipboard, and the toast claims that something was copied. With the new check neither call happens. With the key KEY2, both calls happen in the same order and with the same arguments as today.

I keep reading the text from tvKey rather than asking the view model, as the existing comment says, because the user expects to copy what is on the screen. Disabling llKey from the observer would be an alternative, but the row would then stay enabled until the first value arrives, whereas a check at the moment of the tap depends only on the current text. I do not add a new message for the empty case, since that would need a string resource, and a tap that does nothing is at least not misleading.

One visible side effect needs checking. If the layout gives ivQrNum a placeholder picture, a first value without a usable qrcode now removes it, where the present code leaves it in place. I think blank is the right result, because a placeholder on this screen could be mistaken for a code to scan. The class comment also has to mention the clearing and the empty copy. Other code casts to AuthenticationLinkFragment, reads DEFAULT_INDEX and calls findNavController() on the fragment, and none of that is affected.

A test should deliver KEY1 with a valid image and then KEY2 with a null qrcode, and assert that the text is KEY2 and the image is gone. It should also deliver "AAAA" and "A" and assert that nothing is thrown, that the key is shown and that the image is blank. A later value with a valid qrcode must bring an image back. For the copy row, a null secret followed by a tap must leave the clipboard alone and show no toast, while a tap on a present key must copy exactly that key and show the success toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the authenticator secret and its QR image from the activity-scoped view model, lets the
  * user copy the secret, and leads on to the code entry screen. onViewInitialized observes the view
- * model's authenticator data and fills the key text and QR image whenever it changes. initViews
- * wires the close, next and copy clicks and formats the title with the current product name.
+ * model's authenticator data and fills the key text and QR image whenever it changes, clearing the
+ * image when the current data has no usable qrcode. initViews wires the close, next and copy
+ * clicks, where copy does nothing while the key is empty, and formats the title with the current
+ * product name.
  */
 package ct4.module.login.authentication.open.link
 
@@ -48,14 +50,10 @@
         viewModel.getAuthenticationGoogle().observe(viewLifecycleOwner){ data->
             (binding!! as LoginFragmentTwoFactorAuthenticationLinkBeemarketsBinding)
                 .tvKey.setText(data.googleAuthSecret.orEmpty())
-            // Without a qrcode the image view is left as it was. The key text above still updates,
-            // falling back to empty text when the secret is null.
-            if (data.qrcode != null) {
-                val decodedBytes = Base64.decode(data.qrcode, Base64.DEFAULT)
-                val bitmap: Bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                (binding!! as LoginFragmentTwoFactorAuthenticationLinkBeemarketsBinding)
-                    .ivQrNum.setImageBitmap(bitmap)
-            }
+            // The image always follows the current data, like the key text above. Without a usable
+            // qrcode it is cleared, so an image from earlier data never stands next to a newer key.
+            (binding!! as LoginFragmentTwoFactorAuthenticationLinkBeemarketsBinding)
+                .ivQrNum.setImageBitmap(decodeQrCode(data.qrcode))
         }
     }
 
@@ -69,8 +67,13 @@
         (binding!! as LoginFragmentTwoFactorAuthenticationLinkBeemarketsBinding).llKey.setOnClickListener{
             val linkBinding = binding!! as LoginFragmentTwoFactorAuthenticationLinkBeemarketsBinding
             // Copies what tvKey currently shows rather than reading the view model again.
-            ClipboardUtils.copyText(linkBinding.llKey.context, linkBinding.tvKey.text.toString())
-            ToastUtils.showToastText(AppUtils.getAppString(R.string.public_copy_success))
+            val shownKey = linkBinding.tvKey.text.toString()
+            // An empty key means there is no secret to copy, so the clipboard is left alone and no
+            // success toast appears.
+            if (shownKey.isNotEmpty()) {
+                ClipboardUtils.copyText(linkBinding.llKey.context, shownKey)
+                ToastUtils.showToastText(AppUtils.getAppString(R.string.public_copy_success))
+            }
         }
         // Only the first character is upper-cased, so a product name such as "alpha" becomes
         // "Alpha", and the rest keeps its case.
@@ -78,4 +81,22 @@
         (binding!! as LoginFragmentTwoFactorAuthenticationLinkBeemarketsBinding)
             .tvTitle.setText(AppUtils.getAppStringFormatted(R.string.login_link_bee_markets,platformName))
     }
+
+    /**
+     * Turns the Base64 text of the QR image into a bitmap. Returns null when there is no text, when
+     * the text is not valid Base64, or when the decoded bytes are not an image.
+     */
+    private fun decodeQrCode(qrcode: String?): Bitmap? {
+        if (qrcode.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val decodedBytes = Base64.decode(qrcode, Base64.DEFAULT)
+            // decodeByteArray reports bytes it cannot read as an image by returning null.
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode rejects malformed text with this exception.
+            null
+        }
+    }
 }
